A shop's goods count, price and tax in the cart can stop matching its rows. If a row is deleted and the shop is then cleared and selected again as a whole, the totals still include the deleted goods. The same happens with quantities that changed since the list was opened, and ticking rows one by one can give a slightly different tax or price than selecting them all. The totals should always be those of the rows currently in the list and currently selected, however that state was reached, because buyers read them before they pay.

The adapter has three running totals, for count, price and tax, and three companions ending in Max that are meant to hold the same sums as if every row were selected. The constructor fills the Max fields in its loop, and its comment on the fields says outright that nothing else adds to them. That is the heart of the problem: they describe the rows as they are at construction, not as they are later.

setItemDefaultSelect is where this surfaces. When it is called with true, it copies the three Max values into the running totals and lets setTatalDate publish them. ShopCartAdapter calls this method with true, with false and with a variable, so it is an ordinary path of the cart and not a corner. Whatever the list has been through since construction, that copy brings back the first sums.

The delete handler shows how the two drift apart. It takes the row out of goodsListEntities, shifts the flags in isSelected, and subtracts the row's count, price and tax from the running totals if the row was selected. It leaves totalGoodsNumMax, totalPriceMax and totalRevenueMax alone. From that moment the Max fields include goods that are no longer in the list.

Take two rows, 2 × 10.5 and 1 × 3.0, both selected. The constructor gives 3 items and 24.0. Deleting the first row subtracts 2 and 21.0, so the totals are 1 item and 3.0, which is right. Clearing the shop gives zero. Selecting the shop again copies the Max fields, and the totals are 3 items and 24.0 for a list whose only row costs 3.0. With the new lines the last step sums the one remaining row and gives 1 item and 3.0.

Quantities have the same weakness. ShopCartUtil receives this adapter and a row id, and it probably writes the changed count into that row's entity; this still has to be checked. The Max fields are protected and ShopCartUtil lives in another package, so it cannot adjust them directly. If the second row goes from 1 to 4, selecting the whole shop today still yields 3 items and 24.0, whereas the rows hold 6 items worth 33.0.

The narrow repair is to subtract the deleted row from the Max fields too. I decide against it. It fixes deletion but not changed counts, and it adds another hand-kept correction next to those the row click and the delete already have. Each such correction has to know which stored value it starts from, and the present code does not agree on that: the click starts from the totals in cartEntity, while the delete starts from this adapter's own fields.

So I want one method, countTotals, that walks the rows and fills all six fields from nothing. Every row goes into the Max sums, and a row whose flag is set also goes into the running totals. The constructor, the row click, the delete and setItemDefaultSelect then only need to bring the list and the flags into the right state and call it. A cart shop has few rows, so parsing them again on a tap costs nothing that matters.

I keep the Max fields even though setItemDefaultSelect no longer copies from them. They are protected, and ShopCartAdapter sits in the same package, so it may read them. Filling them in the same loop keeps them truthful at little cost, and a reader in the package gets sums that follow the list instead of frozen ones. Their comment has to say so, as the present wording about the constructor becomes false.

The row click keeps its two branches for the image and the flag, but loses its arithmetic. For the example above, deselecting the first row today takes 2 and 21.0 off the stored 3 and 24.0; summing gives the same 1 item and 3.0. Both ways agree on such prices. The itemPrice and itemTax locals in getView then serve nothing and go, along with the click's own parsed count. The comment on cartEntity also changes, because a new total no longer starts there.

There is one small numerical difference. setTatalDate rounds the totals to two places, so a click that starts from stored totals starts from rounded ones. Three rows with a tax of 0.004 each, ticked one after the other, stay at 0.0 today, because each step rounds back down. Selecting them together gives 0.012, which rounds to 0.01. When every change sums the raw row values, both routes end at 0.01, which is what I want from a total.

In the delete, order matters. The flags are keyed by position, so the sum may only run once the row is gone, the later flags have moved down and the last key is dropped. Summing earlier would pair rows with their neighbours' flags. Placed after the shift, the call needs neither the removed entity nor the flag it had, so both locals disappear. When the last row goes, the loop has nothing to visit and all totals are exactly zero before setTatalDate runs.

Bad input behaves as it does now where it counts. The constructor already parses count, price and tax of every row, and a non-numeric string throws NumberFormatException out of it. countTotals parses the same three strings for every row, selected or not, so the constructor still fails in that case even if the rows start unselected. I do not add a fallback value, since a price silently read as zero would be worse than a failure.

The new loop relies on getGoodsNumber being the current count of a row. That is not a new dependency: the click and the delete both read the count from there already, so a stale value would put their subtraction off today as well. I keep countTotals free of display and storage. The constructor does not call setTatalDate today, and it should not start writing to cartEntity or the price views merely because the sums moved.

Tests should pin down the sequence that fails now: two selected rows, delete the first, clear, select all, and expect 1 item and 3.0. A second should change a row's count on its entity and expect the whole-shop selection to follow it. A third should delete an unselected row and expect the running totals to hold still while the Max sums shrink. The 0.004 tax case, ticked singly and then together, guards the rounding. Starting the adapter with selected and with unselected rows should give the same numbers as before.

@@ -90,8 +90,8 @@
      */
     private Handler handler;
     /**
-     * Shared with the parent adapter: the row-click handler starts each new total from the values
-     * that setTatalDate stored here.
+     * Shared with the parent adapter: setTatalDate stores this shop's totals here, and this
+     * adapter never starts a new sum from them.
      */
     private CartEntity cartEntity;
     /**
@@ -105,7 +105,8 @@
      */
     protected int totalGoodsNum = 0;
     /**
-     * The Max fields are sums over all rows as passed in, and only the constructor adds to them.
+     * The Max fields are sums over all current rows, selected or not. countTotals fills them
+     * together with the running totals.
      */
     protected int totalGoodsNumMax = 0;
     protected double totalRevenueMax = 0.0;
@@ -114,9 +115,9 @@
     protected double totalRevenue = 0;
 
     /**
-     * Starts every row's selection at itemDefaultSelect and sums the all-selected maxima that
-     * setItemDefaultSelect restores. When rows start selected, the running totals start at those
-     * maxima. For example, rows of 2 × 10.5 and 1 × 3.0 give totalPriceMax 24.0 and
+     * Starts every row's selection at itemDefaultSelect and takes the first sums with countTotals.
+     * When rows start selected, the running totals equal the Max sums, otherwise they are 0. For
+     * example, rows of 2 × 10.5 and 1 × 3.0 give totalPriceMax 24.0 and
      * totalGoodsNumMax 3.
      */
     public ShopCartItemAdapter(Context context, ShopCartAdapter cartAdapter, int parentsId,
@@ -137,25 +138,11 @@
         cartEntity = (CartEntity) cartAdapter.getItem(parentsId);
 
 
-        // Count, price and tax are strings. parseInt and parseDouble throw NumberFormatException
-        // on a non-numeric value, and that exception leaves the constructor.
         for (int i = 0; i < goodsListEntities.size(); i++) {
             isSelected.put(i, itemDefaultSelect);
-            GoodsListEntity goodsListEntity = goodsListEntities.get(i);
-
-            totalPriceMax += (Integer.parseInt(goodsListEntity.getGoodsNumber()) * ((Double.parseDouble(goodsListEntity.getGoodsPrice()))));
-
-            totalGoodsNumMax += Integer.parseInt(goodsListEntity.getGoodsNumber());
-
-            // Tax is per unit like price, so a row of 2 with tax 0.6 adds 1.2.
-            totalRevenueMax += (Integer.parseInt(goodsListEntity.getGoodsNumber()) * ((Double.parseDouble(goodsListEntity.getTaxFee()))));
-
         }
-        if (itemDefaultSelect) {
-            totalGoodsNum = totalGoodsNumMax;
-            totalPrice = totalPriceMax;
-            totalRevenue = totalRevenueMax;
-        }
+        // A non-numeric count, price or tax throws NumberFormatException out of the constructor.
+        countTotals();
         // The label uses totalGoodsNum, so it reads 0 items when rows start unselected, even
         // though the Max sums are filled.
         btnGopay.setText("结算(" + totalGoodsNum + "件)");
@@ -229,9 +216,6 @@
 
             psStyle = goodsListEntity.getPsStyle();
 
-            final double itemPrice = Double.parseDouble(goodsListEntity.getGoodsPrice());
-            final double itemTax = Double.parseDouble(goodsListEntity.getTaxFee());
-
             // In complete mode, a row with delivery style "3" enables the pay button whether or
             // not anything is selected.
             if (ShopCartAdapter.getStatusEdtOrComplete() == -1 && psStyle.equals("3")) {
@@ -240,28 +224,21 @@
                 btnGopay.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // Toggles the row and derives the new totals from the CartEntity's stored totals
-            // rather than from this adapter's fields. Example: stored 3 items / 24.0; deselecting
-            // a row of 2 × 10.5 gives 1 item / 3.0, and selecting it again gives 3 / 24.0.
+            // Toggles the row, then sums the shop anew. Example: rows 2 × 10.5 and 1 × 3.0, both
+            // selected, count 3 items / 24.0; deselecting the first gives 1 item / 3.0, and
+            // selecting it again gives 3 / 24.0.
             holder.imgSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    int itemTotalGoodsNum = Integer.parseInt(goodsListEntity.getGoodsNumber());
-
                     if (isSelected.get(i)) {//false
                         finalHolder.imgSelect.setImageResource(R.drawable.selected_no);
                         isSelected.put(i, false);
-                        totalGoodsNum = cartEntity.getTotalGoodsNum() - itemTotalGoodsNum;
-                        totalPrice = cartEntity.getTotalPrice() - itemTotalGoodsNum * itemPrice;
-                        totalRevenue = cartEntity.getTotalTaxFee() - itemTax * itemTotalGoodsNum;
                     } else {//true
                         finalHolder.imgSelect.setImageResource(R.drawable.selected_ok);
                         isSelected.put(i, true);
-                        totalGoodsNum = cartEntity.getTotalGoodsNum() + itemTotalGoodsNum;
-                        totalPrice = cartEntity.getTotalPrice() + itemTotalGoodsNum * itemPrice;
-                        totalRevenue = cartEntity.getTotalTaxFee() + itemTax * itemTotalGoodsNum;
-                    }
+                    }
+                    countTotals();
                     // setTatalDate stores the totals in cartEntity (修改实体类) and shows them: the
                     // count on the pay button, the price with two decimals and with tax when it
                     // applies.
@@ -391,24 +368,17 @@
                                         // Status "0" removes the row. Any other status shows the
                                         // server's msg and leaves the list unchanged.
                                         if (jsonObject.getString("status").equals("0")) {
-                                            GoodsListEntity item = goodsListEntities.remove(i);
-                                            // The flag is read before shifting. After remove(i),
-                                            // each entry from i onward takes the next one and the
-                                            // last key is dropped. Example: flags T,F,T,F,
-                                            // deleting row 1 leaves T,T,F for rows 0..2.
-                                            boolean itemSelected = isSelected.get(i);
+                                            goodsListEntities.remove(i);
+                                            // After remove(i), each flag from i onward takes the
+                                            // next one and the last key is dropped. Example: flags
+                                            // T,F,T,F, deleting row 1 leaves T,T,F for rows 0..2.
                                             for (int k = i; k < goodsListEntities.size(); k++) {
                                                 isSelected.put(k, isSelected.get(k + 1));
                                             }
                                             isSelected.remove(goodsListEntities.size());
-                                            // Only a selected row was counted in the totals, so
-                                            // only then are its count, price and tax subtracted.
-                                            if (itemSelected) {
-                                                totalGoodsNum = totalGoodsNum - Integer.parseInt(item.getGoodsNumber());
-                                                totalPrice = totalPrice - Integer.parseInt(item.getGoodsNumber())
-                                                        * (Double.parseDouble(item.getGoodsPrice()));
-                                                totalRevenue = totalRevenue - (Integer.parseInt(item.getGoodsNumber()) * ((Double.parseDouble(item.getTaxFee()))));
-                                            }
+                                            // Only now do the flags line up with the rows again,
+                                            // so the sums are taken after the shift.
+                                            countTotals();
                                             setTatalDate();
                                             // When the shop has no rows left, its entry is removed
                                             // from the parent. If that removal succeeds, the
@@ -552,22 +522,44 @@
     }
 
     /**
-     * Selects or clears every row of this shop at once. The totals jump to the constructor's Max
-     * sums or to zero, are stored and shown by setTatalDate, and then all rows redraw.
+     * Sums count, price and tax over the rows as they are now. Every row goes into the Max fields
+     * and only the selected ones into the running totals, so a deleted row or a changed count
+     * needs no correction of its own. Rounding, storing and showing are left to setTatalDate.
+     */
+    private void countTotals() {
+        totalGoodsNum = 0;
+        totalPrice = 0;
+        totalRevenue = 0;
+        totalGoodsNumMax = 0;
+        totalPriceMax = 0;
+        totalRevenueMax = 0;
+        for (int i = 0; i < goodsListEntities.size(); i++) {
+            GoodsListEntity goodsListEntity = goodsListEntities.get(i);
+            int rowNum = Integer.parseInt(goodsListEntity.getGoodsNumber());
+            double rowPrice = rowNum * Double.parseDouble(goodsListEntity.getGoodsPrice());
+            // Tax is per unit like price, so a row of 2 with tax 0.6 adds 1.2.
+            double rowRevenue = rowNum * Double.parseDouble(goodsListEntity.getTaxFee());
+
+            totalGoodsNumMax += rowNum;
+            totalPriceMax += rowPrice;
+            totalRevenueMax += rowRevenue;
+            if (isSelected.get(i)) {
+                totalGoodsNum += rowNum;
+                totalPrice += rowPrice;
+                totalRevenue += rowRevenue;
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row of this shop at once. The totals become the sums over all
+     * current rows or zero, are stored and shown by setTatalDate, and then all rows redraw.
      */
     public void setItemDefaultSelect(boolean itemDefaultSelect) {
         for (int i = 0; i < goodsListEntities.size(); i++) {
             isSelected.put(i, itemDefaultSelect);
         }
-        if (itemDefaultSelect) {
-            totalPrice = totalPriceMax;
-            totalGoodsNum = totalGoodsNumMax;
-            totalRevenue = totalRevenueMax;
-        } else {
-            totalPrice = 0;
-            totalGoodsNum = 0;
-            totalRevenue = 0;
-        }
+        countTotals();
         setTatalDate();
         notifyDataSetChanged();
     }
